The keypad listener and keypad model on the calculator screen binding are public, writable fields, even though the comments say they are set through the setters. Code outside the binding can assign them directly, for example `binding.keypadModel = vm` from Kotlin. That write skips the subclass setter, so the views are never told to rebind and keep showing the old model. The two values should only be writable through the setters, and callers should still be able to read them. Direct field access from code outside the binding classes will stop compiling.

Today the base binding declares `keypadListener` and `keypadModel` as `public` fields marked `@Bindable`. Next to them sit two abstract setters, `setKeypadListener` and `setKeypadModel`. The class comment and the field comment both say these values are set through the setters. The setters are abstract so that the concrete subclass can store the value, mark its state dirty and schedule a rebind. The field visibility does not enforce any of that. Any caller holding a `ToolBaseBinding` can write `binding.keypadModel = something` and the assignment succeeds silently. The subclass never learns about the change.

The consequence is a stale screen. Take an activity that swaps in a fresh `UnitCalculatorViewModel` by assigning the field, say from Kotlin with `binding.keypadModel = newModel`. The class has a public field and no getter, so Kotlin treats the name as a plain field access and the assignment writes the field directly. The reference now points to `newModel`. The display field, result label and title labels, however, keep whatever the subclass last bound from the old model, because no rebind was requested. The same call written as `binding.setKeypadModel(newModel)` does rebind. Two spellings that look equivalent therefore behave differently, and only one of them is correct.

The cause is simply that the fields are more visible than the design allows. I make both fields `protected`. The subclasses, which live in the same package and probably assign these fields inside their setter overrides, can still write them. Code outside the package and outside the binding hierarchy can no longer write them. I keep `@Bindable` on the fields, so nothing changes for the binding machinery that looks at them.

Making the fields protected also takes away read access. I don't want callers who only need to look at the current model or listener to lose that. So I add two public, non-abstract getters, `getKeypadListener` and `getKeypadModel`. Each returns the corresponding field and is annotated `@Nullable`, matching the setter parameters. Writes still go only through the abstract setters, which keeps the subclass in control of rebinding.

The getter-and-setter pair has a useful side effect for the Kotlin activity. With a public getter and a public setter of matching type, Kotlin exposes a synthetic property named `keypadModel`. The protected field is not accessible from the activity. So `binding.keypadModel = newModel` in Kotlin now calls `setKeypadModel(newModel)`, and the views rebind. Reading `binding.keypadModel` calls `getKeypadModel()`. The activity already calls `binding.setKeypadModel(viewModel)` and `binding.setKeypadListener(this)` explicitly, and those calls are unaffected. The view fields it touches, such as `displayField`, `adView`, `headerIcon` and `iconFour`, are untouched as well.

I considered leaving the fields public and only strengthening the comments. That leaves the trap in place, and the comments already describe the intended contract. I also considered making the setters concrete and final, storing the value and then calling an abstract hook. That would break `ConverterBinding` and `ConverterBinding2`, which override the current abstract setters. Narrowing visibility and adding getters fixes the bypass without touching the setter contract the subclasses implement.

For the getters to be meaningful, a subclass setter must actually store its argument in the field. For the model, the existing comment already says the subclass stores the value in `keypadModel`. For the listener, the current comment only says the subclass decides how it is stored. I therefore tighten both setter comments to require storing into the field, so that the getter returns what was last set. Both generated-style subclasses very likely already do this. It still has to be checked in each of them before relying on the getters.

I also have to fix the comments that the change makes false. The class header comment says the two values are "@Bindable fields set through abstract setters". It should now say they are protected, are read through getters and are written only through the setters. The field comment on `keypadModel` gets the same wording, and `keypadListener` gets a matching comment. The `setVariable` override and its explanation about binding-variable ids stay as they are, because this work does not touch that path.

Callers will notice one thing. Any Java code outside `app.ui.binding`, and outside the subclasses, that reads or writes the fields directly stops compiling. Reads must move to the getters and writes to the setters. The screen tests read only view fields such as `headerLabel`, `displayField`, `resultLabel`, `subtitleLabel` and `titleLabel`, so they are probably unaffected. Other test code that pokes `keypadModel` directly would need the getter instead.

A test should pin down the round trip for both values. After `setKeypadModel(model)`, `getKeypadModel()` returns the same instance, and passing null makes it return null. The same holds for the listener. A second check should set one model, then a different model through the setter, execute pending bindings, and confirm that `resultLabel` and `headerLabel` reflect the second model. With the old public field, assigning the second model directly would leave those labels showing the first model's values.

@@ -2,9 +2,10 @@
  * Holds the views of a keypad calculator screen: a row of buttons, a display field, result, title,
  * subtitle and header labels, several icons, an ad view and a container. The constructor passes
  * the binding component, root and observable-slot count to ViewDataBinding and stores each view it
- * keeps once, in a final field. The keypad listener and keypad model are @Bindable fields set
- * through abstract setters. ViewDataBinding's rebind methods are not implemented here either, so a
- * concrete subclass must supply them together with the setters.
+ * keeps once, in a final field. The keypad listener and keypad model are protected @Bindable
+ * fields: callers read them through getters and write them only through the abstract setters, so
+ * every change reaches the subclass and can rebind the views. ViewDataBinding's rebind methods are
+ * not implemented here either, so a concrete subclass must supply them together with the setters.
  */
 package app.ui.binding;
 
@@ -28,13 +29,17 @@
 
 public abstract class ToolBaseBinding extends ViewDataBinding {
 
+  /**
+   * Written only through setKeypadListener so the subclass can rebind; read it with
+   * getKeypadListener.
+   */
   @Bindable
-  public UnitCalculatorView keypadListener;
-  /**
-   * Set through setKeypadModel and reported the same way.
+  protected UnitCalculatorView keypadListener;
+  /**
+   * Written only through setKeypadModel and reported the same way; read it with getKeypadModel.
    */
   @Bindable
-  public UnitCalculatorViewModel keypadModel;
+  protected UnitCalculatorViewModel keypadModel;
   @NonNull
   public final AppCompatImageView backIcon;
   @NonNull
@@ -176,14 +181,32 @@
   }
 
   /**
-   * Abstract, so the subclass decides how the listener is stored and when views rebind.
+   * Abstract, so the subclass decides when views rebind; it must store the value in
+   * keypadListener so that getKeypadListener returns it.
    */
   public abstract void setKeypadListener(@Nullable UnitCalculatorView keypadListener);
 
   /**
-   * Abstract like setKeypadListener; the subclass stores the value in keypadModel.
+   * Returns the listener last stored by setKeypadListener, or null if none has been set.
+   */
+  @Nullable
+  public UnitCalculatorView getKeypadListener() {
+    return keypadListener;
+  }
+
+  /**
+   * Abstract like setKeypadListener; the subclass stores the value in keypadModel so that
+   * getKeypadModel returns it.
    */
   public abstract void setKeypadModel(@Nullable UnitCalculatorViewModel keypadModel);
+
+  /**
+   * Returns the model last stored by setKeypadModel, or null if none has been set.
+   */
+  @Nullable
+  public UnitCalculatorViewModel getKeypadModel() {
+    return keypadModel;
+  }
 
     /**
      * Variables are set through the typed setters; the app keeps no table of binding-variable
